The memorial's selection outline is a bare upright slab, 10 wide, 4 deep and 12 tall, standing straight on the ground. For a block meant to read as a small headstone, hovering over it shows a plain plank rather than a stone set into the ground. The outline should show a low, slightly wider plinth at the foot of the stone. The stone's size and the overall height should stay as they are, and the outline should still turn with the facing. Collision follows the same shape, so the new base rim should also be solid.

Today the block keeps two constant shapes. SHAPE_NS spans x 3 to 13, y 0 to 12 and z 6 to 10. SHAPE_EW spans x 6 to 10 and z 3 to 13, with the same height. m_5940_ picks one of them by the axis of the stored facing: NORTH and SOUTH take SHAPE_NS, and EAST and WEST take SHAPE_EW. Both are single boxes from Block.m_49796_, so the outline drawn around the memorial is one rectangular slab from the ground up. Nothing else in the class overrides a collision shape, so the same box probably also serves as collision.

The shape is the only part of the block's look this class controls besides the render shape. A single slab is the weakest part of how the memorial presents itself. I want the stone to look set on something: a wider, low base with the upright stone on top. That is a pure presentation change. It does not touch the facing property, placement, rotation, mirroring, the render shape or the block entity.

I split each orientation into two boxes. The plinth is 12 wide, 6 deep and 2 tall. For the Z-axis facings it spans x 2 to 14 and z 5 to 11. The stone keeps its old footprint, x 3 to 13 and z 6 to 10, but now starts at y 2 on top of the plinth and still ends at 12. The EW pair is the same turned a quarter: plinth x 5 to 11, z 2 to 14, and stone x 6 to 10, z 3 to 13, from 2 to 12. Each combined shape is the union of its two parts, built with Shapes.m_83110_. That needs one new import of Shapes from the same package as CollisionContext and VoxelShape, which the class already uses.

I considered a different way of getting a richer outline: four facing-specific shapes, with the stone pushed toward the back and the base jutting out in front. The facing stored by m_5573_ is the opposite of the placer's horizontal direction, so a front exists. But that moves the stone off centre, and the rendered model probably keeps it centred. The outline would then drift away from what is drawn. Keeping both parts centred means the plinth only adds a one-pixel rim on every side, and the axis test in m_5940_ still holds. NORTH and SOUTH remain mirror images of each other, as do EAST and WEST, so two shapes are still enough. The selection logic barely changes; only its comment needs to describe the two parts.

The union still contains the old box completely. Below y 2 the plinth covers x 2 to 14 and z 5 to 11, which encloses x 3 to 13 and z 6 to 10. From 2 to 12 the stone is exactly the old footprint. So anything that could be clicked or collided with before still can. Nothing gets thinner, and the height stays 12, so anything resting on top behaves as before.

Take a memorial facing NORTH. Under the present lines its outline is one box, x 3 to 13, y 0 to 12, z 6 to 10. Under the new lines it is two boxes: x 2 to 14, y 0 to 2, z 5 to 11, with x 3 to 13, y 2 to 12, z 6 to 10 above it. The overall bounds become x 2 to 14 and z 5 to 11, height unchanged. A memorial facing EAST goes from x 6 to 10, z 3 to 13 to a plinth at x 5 to 11, z 2 to 14 under a stone at x 6 to 10, z 3 to 13.

The visible consequence beyond the outline is collision. The plinth is 2 sixteenths tall, so players step onto it without noticing. Mobs pathing past a memorial are probably affected no more than by any other low block edge. A grave placed where a villager died gets the same shape, since that placement only sets FACING on the default state, and the renderer reads FACING the same way as before. Neither depends on the voxel shape.

Some comments become false and need rewording. The header says the block "picks a narrow shape aligned to that facing", which should now mention the plinth and the stone. The Javadoc above the constants gives single-box dimensions, which must become the two-part description. The comment in m_5940_ should say that each axis uses the combined shape. The block model file still has to be checked so the drawn headstone agrees with the plinth; it is probably a simple box now, and the outline should not promise a base the model lacks.

A test should pin down four things. For each of the four facings, the shape's bounds are x 2 to 14 and z 5 to 11 for NORTH and SOUTH, or x 5 to 11 and z 2 to 14 for EAST and WEST, with y from 0 to 12. A point at height 1 just inside the plinth rim, such as x 2.5 out of 16 for a NORTH memorial, lies in the shape, while the same x at height 5 does not. The old slab box is fully contained in the new shape. Rotating the state a quarter turn switches between the NS and EW shapes.

Mirroring and rotation already map FACING through the transform and the shape follows FACING, so they need no change.

@@ -1,8 +1,8 @@
 /*
- * The block side of the memorial stores only a horizontal facing in its state and picks a narrow
- * shape aligned to that facing. It hands the occupant and epitaph to a MemorialBlockEntity made
- * for each placed block. The rotation and mirror overrides map the stored facing through the given
- * transform.
+ * The block side of the memorial stores only a horizontal facing in its state and picks a shape
+ * aligned to that facing: a low plinth with the narrow upright stone standing on it. It hands the
+ * occupant and epitaph to a MemorialBlockEntity made for each placed block. The rotation and mirror
+ * overrides map the stored facing through the given transform.
  */
 package com.example.villagefightsback;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -34,11 +35,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Both shapes are 10 wide, 4 deep and 12 tall in sixteenths of a block: SHAPE_NS spans x 3 to
-     * 13 and z 6 to 10, and SHAPE_EW is the same turned a quarter.
+     * Each shape is a low plinth with the upright stone standing on it, in sixteenths of a block.
+     * The plinth is 12 wide, 6 deep and 2 tall: BASE_NS spans x 2 to 14 and z 5 to 11. The stone
+     * is 10 wide and 4 deep and rises from 2 to 12 on top of it: STONE_NS spans x 3 to 13 and z 6
+     * to 10. The EW parts are the same turned a quarter. The overall height stays 12, and the union
+     * still covers the old single slab from x 3 to 13, y 0 to 12 and z 6 to 10.
      */
-    private static final VoxelShape SHAPE_NS = Block.m_49796_(3, 0, 6, 13, 12, 10);
-    private static final VoxelShape SHAPE_EW = Block.m_49796_(6, 0, 3, 10, 12, 13);
+    private static final VoxelShape BASE_NS = Block.m_49796_(2, 0, 5, 14, 2, 11);
+    private static final VoxelShape STONE_NS = Block.m_49796_(3, 2, 6, 13, 12, 10);
+    private static final VoxelShape BASE_EW = Block.m_49796_(5, 0, 2, 11, 2, 14);
+    private static final VoxelShape STONE_EW = Block.m_49796_(6, 2, 3, 10, 12, 13);
+    private static final VoxelShape SHAPE_NS = Shapes.m_83110_(BASE_NS, STONE_NS);
+    private static final VoxelShape SHAPE_EW = Shapes.m_83110_(BASE_EW, STONE_EW);
 
     public MemorialBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,7 +69,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
-        // NORTH and SOUTH lie on the Z axis and use SHAPE_NS; EAST and WEST use SHAPE_EW.
+        // NORTH and SOUTH lie on the Z axis and use SHAPE_NS; EAST and WEST use SHAPE_EW. Each is
+        // the plinth joined with the stone, so the outline and collision show the base rim as well.
         return facing.m_122434_() == Direction.Axis.Z ? SHAPE_NS : SHAPE_EW;
     }
 
